showHome mixes the choice of home mode with all the set-up each mode needs: web view configuration, building the list of group titles and filling the action grid. List and grid sit in a second conditional nested inside the first, and each repeats the step that makes its own view visible. That makes it hard to see what the modes share and where they differ. We want the method to read as a plain choice between the three modes, with the shared steps stated once. What the user sees in every mode must stay exactly the same.

showHome currently does two jobs. It decides which kind of home the configuration asks for, and it carries out every detail of that home in place. The HTML branch creates the CookieSyncManager instance, looks up the web view, switches JavaScript on, attaches a client, a download listener and a touch listener, and loads homeUrl. The else branch opens another if on HOME_LIST, with the title loop, adapter and click listener on one side and the grid adapter on the other. Only after all of that come the steps shared by list and grid: hiding main_loading and showing main_content.

The real awkwardness is in that else branch. List and grid follow the same pattern: fill a view, make it visible, then swap the loading view for the content. The last part is already shared, but the visibility call is written once for the list and once for menuGrid, each at the bottom of its own block. A reader has to compare the two blocks to learn that they end the same way, and anyone changing how a menu view appears has to remember both.

I want each mode's set-up in a method of its own, leaving showHome with the decision and the common tail. showHtmlHome takes the web view work as it stands. prepareGroupList and prepareActionGrid each fill their view and return it as a View, so showHome picks one with a conditional expression and calls setVisibility once on the result. The inner if disappears, and the three-mode comment above the outer condition remains accurate because the same comparisons against HOME_HTML and HOME_LIST still decide.

A flat chain of if, else if and else would be the obvious alternative, but the HTML mode skips the loading and content switch. A flat chain would therefore have to repeat that switch for list and grid, or test again afterwards for not being HTML. Keeping one two-way split, HTML against menu, matches how the steps are actually shared. I also considered having the two menu methods set visibility themselves, but that would just move the repetition into them. Hence the prepare names: those methods deliberately leave the view's visibility to the caller.

Take a configuration whose homeMode is HOME_LIST with two groups titled News and Shop. Today the loop produces the titles News, Shop, the list gets its adapter and click listener, and then it becomes visible. With the new code prepareGroupList produces the same two titles in the same order, sets the same adapter and listener and returns the list, and showHome makes it visible before touching main_loading. For a homeMode that is neither HOME_HTML nor HOME_LIST, menuGrid gets an ItemAdapter2 over config.actions and is shown, in both versions.

The order of calls matters more than it looks, so I keep it. The adapter is set before the view is shown, and the view is shown before the loading view goes away. If building the titles fails, say on an element that is not an ActionGroup, the exception still comes before the visibility of the list, main_loading or main_content changes. The title order has to survive too, since a list position doubles as an index into config.groups; the comment saying so moves along with the loop it explains.

Nothing outside needs to follow. ItemClickListener compares the clicked view with what main.getMenuGrid returns, and prepareActionGrid returns that same menuGrid field rather than looking the grid up afresh, so the comparison keeps its meaning. The new methods are private and read the static config just as the present branches do, so no caller gains or loses anything. The raw ArrayList and ArrayAdapter stay raw; adding type arguments is a separate matter.

A test worth having would run showHome once per mode with a prepared configuration. For the list it should pin the titles and their order, that main_list is visible and that main_loading is gone. For the grid it should pin that menuGrid is visible and carries the adapter. For HTML it should pin that neither menu view is made visible and that this path still leaves main_loading alone, since that is the difference a careless tidy-up would most easily erase.

@@ -194,28 +194,10 @@
 		// There are three home modes. HTML loads homeUrl in the web view with JavaScript,
 		// HOME_LIST shows the group titles, and any other mode shows the action grid.
 		if (config.homeMode == HomeConfig.HOME_HTML) {
-			CookieSyncManager.createInstance(this);
-			WebView webView = (WebView) findViewById(R.id.main_web);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new MainWebViewClient(this));
-			webView.setDownloadListener(new DownloadPromptListener(this));
-			webView.setOnTouchListener(new FocusOnTouchListener(this));
-			webView.loadUrl(ImageUrls.getImageUrl(this, config.homeUrl, 0, 0));
+			showHtmlHome();
 		} else {
-			if (config.homeMode == HomeConfig.HOME_LIST) {
-				ArrayList titles = new ArrayList();
-				// Titles keep group order, so a list position is also the group's index in
-				// config.groups.
-				for (Object group : config.groups)
-					titles.add(((ActionGroup) group).title);
-				ListView list = (ListView) findViewById(R.id.main_list);
-				list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, titles));
-				list.setOnItemClickListener(new ItemClickListener(this));
-				list.setVisibility(View.VISIBLE);
-			} else {
-				menuGrid.setAdapter(new ItemAdapter2(this, this, config.actions));
-				menuGrid.setVisibility(View.VISIBLE);
-			}
+			View menu = config.homeMode == HomeConfig.HOME_LIST ? prepareGroupList() : prepareActionGrid();
+			menu.setVisibility(View.VISIBLE);
 			findViewById(R.id.main_loading).setVisibility(View.GONE);
 			findViewById(R.id.main_content).setVisibility(View.VISIBLE);
 			// Only the list and grid branches hide the loading view and clear loading here.
@@ -228,6 +210,33 @@
 				checkNotice();
 			}
 		}).start();
+	}
+
+	private void showHtmlHome() {
+		CookieSyncManager.createInstance(this);
+		WebView webView = (WebView) findViewById(R.id.main_web);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new MainWebViewClient(this));
+		webView.setDownloadListener(new DownloadPromptListener(this));
+		webView.setOnTouchListener(new FocusOnTouchListener(this));
+		webView.loadUrl(ImageUrls.getImageUrl(this, config.homeUrl, 0, 0));
+	}
+
+	private View prepareGroupList() {
+		ArrayList titles = new ArrayList();
+		// Titles keep group order, so a list position is also the group's index in
+		// config.groups.
+		for (Object group : config.groups)
+			titles.add(((ActionGroup) group).title);
+		ListView list = (ListView) findViewById(R.id.main_list);
+		list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, titles));
+		list.setOnItemClickListener(new ItemClickListener(this));
+		return list;
+	}
+
+	private View prepareActionGrid() {
+		menuGrid.setAdapter(new ItemAdapter2(this, this, config.actions));
+		return menuGrid;
 	}
 
 	private void checkNotice() {
